In QuestionsAdapter, the rules for an expanded or collapsed question row are spelled out twice: once when the row is tapped and again when it is bound. Each place has its own card visibility and arrow angle, so the two can drift apart. getView also mixes row creation with binding, and sets the same click handler again on every bind. Please define the expanded state in one place and make getView easier to follow. This is a cleanup only: the rows must look, animate and reset exactly as they do today, and the adapter must be constructed as before.

A question row has two looks. When it is expanded, the answer card is VISIBLE and the arrow rests at 180 degrees. When it is collapsed, the card is GONE and the arrow rests at 0. That pairing is written out in toggleDetails with inline conditionals, and the collapsed half is written again as literals in the reset inside getView. Nothing ties the two together, so someone who changes the resting angle in one of them can easily miss the other.

toggleDetails is also harder to read than it needs to be. It reads isExpanded before it flips the card, so for the rest of the function that name describes the state the row has just left. The arrow conditional therefore gives 0f when isExpanded is true, and the details conditional gives VISIBLE when it is true. Both are correct, but the reader has to invert them mentally. The function also takes a view parameter that its body never uses, and the click listener passes the clicked view only to fill it.

getView has a similar problem. It declares view and holder without values, assigns both in each branch of the convertView check, and then goes on to bind. On every bind it also gives the container a new click listener. That listener captures only the holder, not the position or the item, so each new one does exactly what the previous one did.

I want the state to live on ViewHolder, because it already owns the card and the arrow. An isExpanded property reads the card's visibility and writes it back, and a read-only arrowRotation derives the angle from isExpanded. The obvious alternative is a plain Boolean field on the holder, but that would be a second copy of something the card already records, and it could disagree with the card. With computed accessors, the card's visibility remains the only state, which is also what the existing design relies on.

I considered one function that applies a state completely, including the arrow, for both callers. The callers need different things from the arrow, though: a tap animates it over 200 ms, while a bind cancels any running animation and sets the rotation at once. Such a function would need an animate flag and a branch, which costs more than it saves. Sharing the values and leaving each caller to decide how to apply them is simpler.

For row creation I use a createHolder function that inflates item_question, stores the holder in the tag and wires the click once. getView then chooses between createHolder and the holder in convertView's tag, binds, and returns the holder's view. This requires the holder to keep its root view. The returned object is the same as today: a new row returns the inflated view, and a reused row returns convertView, because the holder in its tag was built from that very view. I keep the unconditional cast of the tag, since a safe cast would hide a wrong tag by silently inflating another row.

Take a tap on a collapsed row. Today isExpanded is false, the card becomes VISIBLE, the arrow animates to 180f, and details becomes GONE if the StringChecks.isMatch check holds. With the new code, isExpanded goes from false to true, so the card becomes VISIBLE, arrowRotation gives 180f, and details again becomes GONE under the same check. A second tap gives GONE, 0f and VISIBLE in both versions. The details conditional has to swap its two results, because it now reads the state after the flip; forgetting that is the easiest mistake to make here.

Now take a row that is recycled while its arrow is halfway, say at 90 degrees on the way to 180. Today the bind sets the card to GONE, cancels the animation and sets the rotation to 0f. The new code sets isExpanded to false, cancels, and then assigns arrowRotation, which is 0f because the card is already GONE. The order matters twice: the state must be written before the angle is read, and the cancel must come before the rotation is assigned, as the existing comment explains.

One thing I leave alone on purpose is that the reset does not touch details. If the check holds and an expanded row is reused, details stays GONE although the card is collapsed. Resetting it would change what users see, so it deserves its own decision rather than a place in a cleanup. The header comment does need attention, because it says that getView wires the click, which will be the job of createHolder.

Outside this class nothing should notice. QuestionsActivity builds the adapter from itself and a JSON array, and that constructor keeps its form, while the holder and both helper functions are private. A test should tap a row twice and check the card and the arrow's final rotation each time, then pass an expanded row back as convertView and expect the same view instance, a GONE card and a rotation of 0. It should also tap that reused row once and see it expand, which shows that the listener wired at creation still works after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Builds expandable question rows for a list view from a JSONArray of Question/Answer objects.
- * getView reuses convertView through a ViewHolder kept in the view tag, binds the texts, resets
- * the answer card to collapsed, and wires a click on the container to toggleDetails, which flips
- * the card and rotates the arrow.
+ * getView reuses convertView through a ViewHolder kept in the view tag, or gets a new one from
+ * createHolder, then binds the texts and resets the row to collapsed. createHolder inflates the
+ * row and wires a click on the container to toggleDetails, which flips the card and rotates the
+ * arrow.
  */
 package tj.itservice.banking.adapter
 
@@ -23,13 +24,24 @@
 class QuestionsAdapter(context: Context, private val list: JSONArray) : BaseAdapter() {
     private val inflater = LayoutInflater.from(context)
 
-    private class ViewHolder(view: View) {
+    private class ViewHolder(val view: View) {
         val container: ConstraintLayout = view.findViewById(R.id.question_container)
         val question: TextView = view.findViewById(R.id.tv_title)
         val answer  : TextView = view.findViewById(R.id.tv_subtitle)
         val card    : CardView = view.findViewById(R.id.answer_card)
         val arrow   : ImageView = view.findViewById(R.id.arrow_icon)
         val details : View = view.findViewById(R.id.details_view)
+
+        /** Backed by the card's visibility, so there is no separate flag to keep in step. */
+        var isExpanded: Boolean
+            get() = card.visibility == View.VISIBLE
+            set(value) {
+                card.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        /** The angle at which the arrow rests in the current state. */
+        val arrowRotation: Float
+            get() = if (isExpanded) 180f else 0f
     }
 
     /**
@@ -37,17 +49,16 @@
      * the arrow to 180 degrees over 200 ms, and collapsing reverses both. When the zudamal check
      * holds, details_view is set to the opposite of the card.
      */
-    private fun toggleDetails(holder: ViewHolder, view: View) {
-        val isExpanded = holder.card.visibility == View.VISIBLE
-        holder.card.visibility = if (isExpanded) View.GONE else View.VISIBLE
+    private fun toggleDetails(holder: ViewHolder) {
+        holder.isExpanded = !holder.isExpanded
 
         holder.arrow
             .animate()
             .setDuration(200)
-            .rotation(if (isExpanded) 0f else 180f)
+            .rotation(holder.arrowRotation)
 
         if (StringChecks.isMatch("zudamal")) {
-            holder.details.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            holder.details.visibility = if (holder.isExpanded) View.GONE else View.VISIBLE
         }
     }
 
@@ -57,18 +68,16 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    private fun createHolder(parent: ViewGroup): ViewHolder {
+        val holder = ViewHolder(inflater.inflate(R.layout.item_question, parent, false))
+        holder.view.tag = holder
+        // Wired once per row: the listener depends on the holder only, not on the position.
+        holder.container.setOnClickListener { toggleDetails(holder) }
+        return holder
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val holder: ViewHolder
-
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.item_question, parent, false)
-            holder = ViewHolder(view)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as ViewHolder
-        }
+        val holder = if (convertView == null) createHolder(parent) else convertView.tag as ViewHolder
 
         // Bind data
         val item = JsonUtils.optJsonObject(list, position)
@@ -77,15 +86,10 @@
         // Reset on every bind, since a recycled row may still be expanded or mid-animation from an
         // earlier position; cancelling first stops the old animation from overriding the rotation
         // set next.
-        holder.card.visibility = View.GONE
+        holder.isExpanded = false
         holder.arrow.animate().cancel()
-        holder.arrow.rotation = 0f
+        holder.arrow.rotation = holder.arrowRotation
 
-        // Toggle expand/collapse on click
-        holder.container.setOnClickListener {
-            toggleDetails(holder, it)
-        }
-
-        return view
+        return holder.view
     }
 }
